A saved address holds its longitude and latitude only as text, and nothing in the model turns them into numbers or says whether they are usable. Any screen that wants to show how far a saved address is from the user has to parse, check and calculate by itself. The address should offer its coordinates as numbers, its distance in metres from a given point, and that distance as short Chinese text: whole metres below one kilometre, otherwise kilometres with one decimal. Missing, malformed or out-of-range coordinates should give no value, not an error. JSON and Parcel contents must stay as they are.

The model treats the position of an address as opaque text. Callers construct it with strings such as "104.7612" for the longitude and "29.3581" for the latitude, and the derived values it offers, such as isTopText, concern only the pin state. Anyone who wants to calculate with the position has to start from the strings and decide alone what counts as a valid coordinate.

That decision is easy to get wrong. An empty string, a missing value and a word are all possible contents of a text field, and a plain toDouble() throws on an empty string. Some bad contents also parse without complaint: "NaN" becomes a Double, and so does "200", which is no longitude. So I want the check in one place beside the data, and the distance built on top of it, so that no distance can be calculated from an unchecked value.

The first step is two read-only properties, longitudeDegrees and latitudeDegrees. Each one parses its text with toDoubleOrNull and passes the result to a small helper, which keeps the value only if its absolute value is at most the limit, 180 for longitude and 90 for latitude. Both limits are inclusive, so "180" and "-90" are valid. NaN fails the comparison with any limit, so it needs no separate test.

I keep longitudeInfo and latitudeInfo as text and do not change their type to Double. The generated Moshi adapter and the Parcel code both depend on the constructor properties, and existing callers pass strings to the constructor. A type change would break those callers and could alter the request body. The new properties have only a getter and no backing field, in the same style as isTopText, so the generated adapter has nothing to set and the Parcel order is not touched. I add this to the header comment, because that comment is where a maintainer learns what crosses each boundary.

I choose the names with the Degrees suffix on purpose. A bare longitude or latitude is a likely name for a field in a map screen, and inside an apply block on an address a new member with that name could silently take precedence over the screen's own field. The longer names make that unlikely and also state the unit.

For the distance, distanceFrom takes the longitude and latitude of a point and returns metres as a nullable Double. It takes the longitude first, which matches the order in which callers already pass coordinates to the constructor. The given point goes through the same helper as the saved text, because a position source may deliver NaN or an impossible value, and the result should then be null, just as it is for a bad address.

The calculation is the haversine formula with an earth radius of 6371000 metres. Android's Location.distanceBetween would be the obvious alternative, and it is slightly more accurate because it uses an ellipsoid. However, it is a platform method, so a plain JVM unit test probably cannot run it without extra support, while kotlin.math works everywhere. The spherical error is well below one percent, which is small for a label that shows one decimal of a kilometre. The formula also handles the 180 degree meridian without a special case, since it uses only the squared sine of half the longitude difference.

One numerical detail needs care. For two points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and asin of such a value is NaN. Rounding NaN to an Int throws, so distanceTextFrom would fail on valid input. Limiting the term with min(1.0, haversine) prevents that.

The text follows the precedent of isTopText, where the model already supplies a short Chinese label. distanceTextFrom rounds to whole metres first and then compares the rounded number with 1000. In that order, 999.6 metres becomes "1.0公里"; comparing the unrounded value would produce "1000米". The kilometre form uses Locale.US, so the decimal separator is always a point, whatever the language of the device.

Two inputs show the effect. Take an address saved with longitude "104.7612" and latitude "29.3581", and a point at longitude 104.8035 and latitude 29.3318. Today the address can only hand back the two strings. With the new members, longitudeDegrees is 104.7612, distanceFrom gives about 5036 metres and distanceTextFrom gives "5.0公里". For a point at the same longitude and latitude 29.3531, the distance is about 556 metres and the text is "556米". If the latitude text is empty, or holds "104.7612" because the two values were swapped, latitudeDegrees is null, and so are both distance results.

Two limits remain. The text "0" for both coordinates is a valid point in the ocean, and I do not treat it as missing, because the model has no rule that gives zero such a meaning. Also, map services in China often use a shifted coordinate system, and mixing it with raw satellite positions gives an error of some hundreds of metres. The model does not store which system its text uses, so the comment on distanceFrom states that both ends must use the same one, and each screen that adopts it still has to be checked for that.

Tests should pin down the two example distances with a tolerance of a few metres, the inclusive limits at 180 and 90, and null for empty, non-numeric, "NaN" and out-of-range text, as well as for a NaN point. They should also cover a pair of opposite points, a pair on either side of the 180 degree meridian, and the change of unit around 1000 metres. A check that the serialized JSON has no key for the new properties would guard the most important promise to the server.

@@ -3,17 +3,29 @@
  * writeToParcel writes the nine constructor properties and the Parcel constructor reads them back
  * in that same order, so adding or reordering a property means changing both together. The request
  * fields declared in the body are never parcelled and come back null after a round trip.
+ * Numeric coordinates and distances are worked out from longitudeInfo and latitudeInfo on each
+ * call, so they have no place in the Parcel or in the JSON.
  */
 package com.fenvolin.soltaria.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A commonly used address (home, company, other) of the user. The request fields below the
  * constructor are filled before the address is sent as a request body; they are not part of the
- * JSON the server returns. topStatus "1" means pinned.
+ * JSON the server returns. topStatus "1" means pinned. longitudeInfo and latitudeInfo hold decimal
+ * degrees as text.
  */
 @JsonClass(generateAdapter = true)
 data class CommonlyAddress(
@@ -59,6 +71,19 @@
         get() = if (isTop) "取消置顶" else "置顶"
 
     /**
+     * longitudeInfo as a number, or null when the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    val longitudeDegrees: Double?
+        get() = usableDegrees(longitudeInfo?.toDoubleOrNull(), MAX_LONGITUDE)
+
+    /**
+     * latitudeInfo as a number, under the same rules with -90 to 90 as the range.
+     */
+    val latitudeDegrees: Double?
+        get() = usableDegrees(latitudeInfo?.toDoubleOrNull(), MAX_LATITUDE)
+
+    /**
      * The read order must match writeToParcel; reading in another order would put values into the
      * wrong fields.
      */
@@ -91,10 +116,46 @@
     }
 
     /**
+     * Distance in metres over the earth's surface between the given point and this address, or null
+     * when either of them has no usable coordinates. Both must use the same coordinate system.
+     */
+    fun distanceFrom(pointLongitude: Double, pointLatitude: Double): Double? {
+        val fromLongitude = usableDegrees(pointLongitude, MAX_LONGITUDE) ?: return null
+        val fromLatitude = usableDegrees(pointLatitude, MAX_LATITUDE) ?: return null
+        val toLongitude = longitudeDegrees ?: return null
+        val toLatitude = latitudeDegrees ?: return null
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val haversine = sin(halfLatitude).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitude).pow(2)
+        // Rounding can push the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Labels distanceFrom in whole metres below one kilometre and in kilometres with one decimal
+     * from there on; null when there is no distance.
+     */
+    fun distanceTextFrom(pointLongitude: Double, pointLatitude: Double): String? {
+        val metres = distanceFrom(pointLongitude, pointLatitude) ?: return null
+        val wholeMetres = metres.roundToInt()
+        return if (wholeMetres < 1000) {
+            "${wholeMetres}米"
+        } else {
+            "%.1f公里".format(Locale.US, metres / 1000)
+        }
+    }
+
+    /**
      * Named CREATOR so the class exposes it as the static field that Android's Parcelable lookup
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<CommonlyAddress> {
+        private const val MAX_LONGITUDE = 180.0
+        private const val MAX_LATITUDE = 90.0
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): CommonlyAddress {
             return CommonlyAddress(parcel)
         }
@@ -102,5 +163,12 @@
         override fun newArray(size: Int): Array<CommonlyAddress?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops NaN as well, because NaN never compares as less than or equal to the limit.
+         */
+        private fun usableDegrees(value: Double?, limit: Double): Double? {
+            return value?.takeIf { abs(it) <= limit }
+        }
     }
 }
